The match count on the filter screen can describe a filter the user has already left. Each slider move or button tap sends a new count request, and whichever reply arrives last is written to the results button, even when it belongs to an older selection. Likewise, the list screen receives whatever label is current when the list reply comes back, not the label the rows were fetched with. The back button also sends one last count request after the screen closes. The shown count and the label handed on should always match the request they came from.

Every interaction on this screen ends in a count request. Slider movement calls tongji() from the range listener, and every button click reaches result() after the switch in onClick, which rebuilds list1..list8 and calls tongji(). tongji() builds the comma-separated label into the `result` field, posts it to PostCarFilter2, and in the reply writes "有" + count + "款车符合要求" onto jieguo. The reply never checks which label it answers, so the text shows whichever reply happens to be handled last.

Volley gives no ordering guarantee between requests in flight. Dragging a thumb fires onRangeChanged many times, and quick taps fire one request each. Suppose the user taps a2 and then b1 in quick succession. The first request carries "0-100,8,,,,,,," and the second "0-100,8,1,,,,,,". If the first reply is slower, jieguo ends up claiming the count for a2 alone while both buttons are highlighted. Nothing corrects this until the next interaction.

The jieguo branch has a related fault. Its reply handler passes `result` to PingPai2Activity, reading the field when the reply arrives rather than when the request was sent. The existing comment admits that a selection change while the request is pending makes these differ. The rows in Constant.pingpaiLists2 then belong to one label, and the "result" extra names another.

The back button is the third case. The comment there says the code after the switch still runs after finish(). A back tap therefore rebuilds the lists and sends a count request for a screen that is closing. Its reply writes to jieguo on a finished activity, and on failure it shows the "网络不给力" toast after the user has left.

The cause in the first two cases is the same. The reply handlers have no record of what they asked for. The fix is to give each request its own label. In both tongji() and the jieguo branch, I take a final local `label` copy of `result` right after it is built and send that copy in the data map. The anonymous listeners then hold the label their request carried.

For the count, the reply compares its `label` with the field and updates jieguo only when they are equal. The field has to be written as ShaiXuanActivity.this.result. Inside the success branch a local String named result already shadows it, so a bare `result` there would mean the count. I put the check around the setText call, where that shadowing is plain to see. The error listener gets the same guard for its toast. A failure for a label that has since been replaced does not concern the user, because the newer request decides what they see.

I chose label equality over a request counter that the code might also suggest. Sending the same label twice is common: toggling a button off and on returns to an earlier label. A counter would drop the older of two identical requests for no reason. With equality, any reply for the current label is correct, since the same label means the same count. The check also holds up against every writer of the field. result() clears it and tongji() refills it synchronously. The reset branch sets it to "" and then result() rebuilds it. The jieguo branch builds it in exactly the format tongji() uses. Replies are handled on the main thread, after all of that has finished, so they always see the latest label.

For the list, the finally block now passes `label` as the "result" extra. That is the label the rows were fetched with, whatever the user did while the request was pending. I leave the titleName extra reading jieguo's text. With the count guard in place, that text is always the count for the newest label once its reply has come back. I update its comment to say so and do not invent some other title. PingPai2Activity still gets the same extras, under the same names, with the same meaning.

For the back button, I replace `break` with `return` after finish(). Closing the screen then skips the logging and result(), and no request is sent. The comment above the switch claims every branch reaches result(), so I reword it to name the back button as the exception. I also rewrite the comment on the case itself and the javadoc on the `result` field, which says the jieguo handler reads the field. Both would otherwise be false.

Some edge cases. A stale reply that arrives before the current one leaves jieguo showing the previous text until the current reply lands. That is an older count shown briefly, and it is never replaced by an even older one. If the current request fails, its toast still appears, because its label matches. After a reset, the slider's setValue may fire the listener and send a request for the cleared state before result() sends the same label again. Both replies match and both write the same count. The offline branch and the status-code handling keep their current behaviour.

The jieguo click itself is unchanged in effect. It builds the label, sends the list request with that label, and the result() call after the switch then sends a count request for the identical label. The stored label and the field agree, so that count reply is applied as before.

A Robolectric test should pin down three things. First, a count reply whose label differs from the activity's current `result` leaves jieguo's text unchanged, and a reply whose label matches updates it. Second, after a back click the activity is finishing and `result` still holds what it held before the click, which shows that result() was not reached. Third, the list reply opens PingPai2Activity with the "result" extra equal to the label that was sent, even if clickLists changes before the reply arrives. Delivering replies in a chosen order probably means stubbing the Volley queue in the test.

@@ -265,8 +265,9 @@
 
 
 	/**
-	 * Last built label sent to the server. tongji() and the jieguo branch overwrite it, and the
-	 * jieguo reply handler reads it when the reply arrives.
+	 * Last built label sent to the server. tongji() and the jieguo branch overwrite it. Each reply
+	 * handler keeps the label its own request carried, and a count reply is applied only while
+	 * that label is still the one held here.
 	 */
 	String result = "";
 	/**
@@ -290,13 +291,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Whichever branch runs, the code after the switch also runs, so every click ends in
-		// result() and a fresh count request.
+		// Except for the back button, which returns at once, the code after the switch runs for
+		// every branch, so each other click ends in result() and a fresh count request.
 		switch (v.getId()) {
-			// Even after finish(), the code after the switch still runs for this click.
+			// Closing the screen sends no count request, so no reply or error toast arrives after
+			// the screen is gone.
 			case R.id.button_backward:
 				finish();
-				break;
+				return;
 			case R.id.jibiefenlei1:
 				// The second argument only chooses the drawable set: 1, 2, or any other value for
 				// the third set. It must match the one passed to showUnselected on reset.
@@ -620,9 +622,12 @@
 					}
 					// The filter travels as a nested "data" object, always asking for page "1",
 					// next to the token, user id and platform.
+					// Keeps the label this request carries, so the reply passes on the label its rows
+					// were fetched with even if the selection changes while it is pending.
+					final String label = result;
 					Map<String,Object> data=new HashMap<>();
 					data.put("page","1");
-					data.put("label",result);
+					data.put("label",label);
 
 					Map<String,Object> params=new HashMap<>();
 					params.put("token",accToken);
@@ -685,14 +690,12 @@
 								// PingPai2Activity or shows the error toast.
 								if (loaded) {
 									Intent intent = new Intent(ShaiXuanActivity.this, PingPai2Activity.class);
-									// Reads the result field when the reply arrives. By then the
-									// result() call after the switch has rebuilt it from the same
-									// lists, unless the user changed the selection while the
-									// request was pending.
-									intent.putExtra("result", result);
+									// Passes the label this request was sent with, which is the
+									// one the rows in pingpaiLists2 match.
+									intent.putExtra("result", label);
 									// Passes on jieguo's current text, which tongji() sets to the
-									// count sentence once a count reply with code "0" has come
-									// back.
+									// count sentence once the count reply for the latest label
+									// has come back with code "0".
 									intent.putExtra("titleName", jieguo.getText().toString());
 									startActivity(intent);
 								} else {
@@ -1086,9 +1089,12 @@
 				accToken = userInfo.getAccToken();
 				userId = userInfo.getUserId();
 			}
+			// Keeps the label this request carries, so its reply can tell whether a later label has
+			// been built since. Replies may arrive in any order.
+			final String label = result;
 			Map<String,Object> data=new HashMap<>();
 			data.put("page","1");
-			data.put("label",result);
+			data.put("label",label);
 
 			Map<String,Object> params=new HashMap<>();
 			params.put("token",accToken);
@@ -1118,10 +1124,13 @@
 									// overwrites the label kept in the field.
 									String result = response.get("result").toString();
 									Log.e("@@result@@",result.toString());
-									// Only a status code of "0" updates the text. Any other code,
-									// or a missing key caught below, leaves the previous count
-									// shown.
-									jieguo.setText("有" + result + "款车符合要求");
+									// Only a status code of "0" updates the text, and only while
+									// this reply's label is still the latest one built. Any other
+									// code, a missing key caught below, or a reply overtaken by a
+									// newer selection leaves the current text shown.
+									if (label.equals(ShaiXuanActivity.this.result)) {
+										jieguo.setText("有" + result + "款车符合要求");
+									}
 								}
 							}
 						}
@@ -1133,7 +1142,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 
-					T.showShort(ShaiXuanActivity.this, "网络不给力，请稍后重试！");
+					// A failure for a label that has since been replaced is not reported, as the
+					// newer request decides what the user sees.
+					if (label.equals(ShaiXuanActivity.this.result)) {
+						T.showShort(ShaiXuanActivity.this, "网络不给力，请稍后重试！");
+					}
 
 				}
 			});
